The age check accepts dates that do not exist: the day picker always allows 1 to 31, so a choice like 31 April or 30 February quietly rolls over into the next month. The user should only be able to choose real dates, and the check should judge the date as chosen.

In onCreate the day picker gets a fixed range of 1 to 31, whatever month and year are chosen, and the comment above it already admits that onEnterButtonListener must cope with days that do not exist in the chosen month. It does not. It passes the picker values straight into calendar.set(year, monthPicker.getValue() - 1, dayPicker.getValue()) on a lenient Calendar, so an impossible day overflows. Take a birth date of 31 April 2007. The year becomes 2025, and set(2025, 3, 31) resolves to 1 May 2025. Another case is 31 February 2006, which becomes set(2024, 1, 31), resolving to 2 March 2024. The comparison then runs against a date days later than anything the user could mean.

I want to fix this where it starts, by keeping the day picker's maximum in step with the month and year. One listener goes on both the month and the year pickers. It works out the real length of the chosen month with a cleared Calendar and getActualMaximum, then calls dayPicker.setMaxValue. NumberPicker lowers its current value when the new maximum drops below it, so a selected 31 becomes 30 on its own when April is chosen. I run the listener once right after setup, so the first range already fits the current month. The pickers have to be final for the anonymous class. I also rewrite the stale comment about the 1 to 31 range.

The picker could still hold a stale value, for example if a fling is in progress when Enter is tapped. So the enter handler also clamps the day to the length of the chosen month in the birth year before building the target date. With the new logic, 31 April 2007 is checked as 30 April 2025, and 31 February 2006 is checked as 28 February 2024. The clamp uses the birth year on purpose: a real 29 February 2004 birthday stays 29 and still resolves to 1 March 2022, as it does today. The 18-year rule itself is unchanged.

Tests should pin down that a 30-day month and February in leap and non-leap years cap the day correctly, and that valid dates give the same result as before.

@@ -105,24 +105,40 @@
 
     GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
 
-    NumberPicker dayPicker = (NumberPicker) findViewById(IdRes.numAgeDay);
-    // The day range is 1 to 31 for every month, so the check in onEnterButtonListener must handle
-    // days that do not exist in the chosen month.
+    final NumberPicker dayPicker = (NumberPicker) findViewById(IdRes.numAgeDay);
+    // The day range starts at 1 to 31 and is narrowed below to the length of the chosen month.
     dayPicker.setMinValue(1);
     dayPicker.setMaxValue(31);
     dayPicker.setValue(calendar.get(GregorianCalendar.DAY_OF_MONTH));
 
-    NumberPicker monthPicker = (NumberPicker) findViewById(IdRes.numAgeMonth);
+    final NumberPicker monthPicker = (NumberPicker) findViewById(IdRes.numAgeMonth);
     monthPicker.setMinValue(1);
     monthPicker.setMaxValue(12);
     // Calendar.MONTH is 0-based while the picker is 1-based, hence the +1.
     monthPicker.setValue(calendar.get(GregorianCalendar.MONTH) + 1);
 
-    NumberPicker yearPicker = (NumberPicker) findViewById(IdRes.numAgeYear);
+    final NumberPicker yearPicker = (NumberPicker) findViewById(IdRes.numAgeYear);
     yearPicker.setMinValue(1900);
     // The range runs from 1900 to the current year, so a future year cannot be picked.
     yearPicker.setMaxValue(calendar.get(GregorianCalendar.YEAR));
     yearPicker.setValue(calendar.get(GregorianCalendar.YEAR));
+
+    // Keep the day range in step with the chosen month and year so only real dates can be picked.
+    NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener()
+    {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+      {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        // setMaxValue also lowers the current day if it no longer fits
+        dayPicker.setMaxValue(monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+      }
+    };
+    monthPicker.setOnValueChangedListener(dayRangeUpdater);
+    yearPicker.setOnValueChangedListener(dayRangeUpdater);
+    dayRangeUpdater.onValueChange(monthPicker, monthPicker.getValue(), monthPicker.getValue());
 
     final TextView ageGateInstructionsText = ((TextView) findViewById(IdRes.txtAgeGateInstructions));
     ageGateInstructionsText.setText(listenApp.getLanguageString("age_gate_instructions"));
@@ -195,9 +211,15 @@
 
     // ...is it 18 years ago or longer ago?
     int year = yearPicker.getValue();
+    // The month picker is 1-based, Calendar months are 0-based
+    int month = monthPicker.getValue() - 1;
+    // Cap the day to the length of the chosen month in the birth year so it cannot roll over
+    Calendar birthMonth = Calendar.getInstance();
+    birthMonth.clear();
+    birthMonth.set(year, month, 1);
+    int day = Math.min(dayPicker.getValue(), birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     year += 18; // 18 years in future
-    // The month picker is 1-based, Calendar months are 0-based
-    calendar.set(year, monthPicker.getValue() - 1, dayPicker.getValue());
+    calendar.set(year, month, day);
     // Picking a birth date one day short of 18 years ago makes the target date tomorrow, which is
     // not before now, so the under-18 view is shown.
     boolean isLateAdulthood = new Date().after(calendar.getTime());
